The pay screen lets the user pick a start month and then an end month, but nothing stops the end month from being earlier than the start month. That backwards range is handed to the pay list as it stands. The query should always get the earlier month as its start and the later one as its end, whatever order the user picked them in.

Today the two pickers fill startMonth and endMonth independently. onDatePicked cuts the picked date down to seven characters, or three for short strings, and stores it in whichever field pickingStartDate points at. onPwdSubmit then passes both fields straight into MyPayListFragment.newInstance. The field comment says so too: the values are passed as they are. A user who picks June as the start and March as the end gets a list request for June to March. That range is inverted and will probably come back empty or be rejected. The date button offers no hint that the order matters, so this mistake is easy to make.

I could reject or swap the values inside onDatePicked. But the end picker opens automatically 200 ms after the start is chosen, and endMonth can also hold an older value if the user re-picks only a start month. Swapping the fields while the pickers are running would make the next assignment overwrite the wrong one. Rejecting a pick would need some kind of message, and this file has no text for one. The clean moment to order the range is submit time. By then both values are final, and onPwdSubmit is the single place that uses them. I will keep the fields exactly as picked and hand newInstance an ordered pair of locals. That way the picker state and the dialog flow stay untouched.

For the comparison, the months come from "yyyy-MM-dd" strings cut to "yyyy-MM". These are probably zero-padded, so plain string comparison matches time order. To stay safe I will only treat the range as reversed when both values are non-null and have the same length. The nulls cover the case where the user never opened the picker, and both must keep arriving as null, as they do now. The length check covers the odd three-character path, where lexical order would mean nothing next to a full month. Equal months are not reversed and pass through unchanged. I will put the check in a small private helper next to onPwdSubmit. I also need to correct the field comment, since "passed as they are" is no longer true.

Take start "2017-06" and end "2017-03". Today newInstance receives ("2017-06", "2017-03"). With the change it receives ("2017-03", "2017-06"), and startMonth and endMonth still read "2017-06" and "2017-03". With start "2017-01" and end "2017-04", both versions pass ("2017-01", "2017-04"). With nothing picked, both pass (null, null).

A test should check four cases: a reversed pair is swapped, an ordered or equal pair stays as it is, a single null leaves both values unswapped, and two values of different lengths are never swapped. The stored fields must stay unchanged after onPwdSubmit, because the next submit reads the same fields again.

@@ -46,8 +46,9 @@
     private boolean pickingStartDate;
 
     /**
-     * Both stay null until the user picks dates, and they are passed to MyPayListFragment as they
-     * are.
+     * Both stay null until the user picks dates. They keep exactly what was picked, but
+     * onPwdSubmit hands them to MyPayListFragment in time order, swapping them when the end month
+     * sorts before the start month.
      */
     private String startMonth, endMonth;
 
@@ -96,9 +97,26 @@
 
     @Override
     public void onPwdSubmit(String pwd) {
-        MyPayListFragment listFragment = MyPayListFragment.newInstance(pwd, startMonth, endMonth);
+        String fromMonth = startMonth, toMonth = endMonth;
+        if (isReversedRange(fromMonth, toMonth)) {
+            // The user picked the months backwards; query the earlier one first.
+            fromMonth = endMonth;
+            toMonth = startMonth;
+        }
+        MyPayListFragment listFragment = MyPayListFragment.newInstance(pwd, fromMonth, toMonth);
         fragmentManager.beginTransaction().replace(R.id.frameLayout_myPay, listFragment).commit();
         onFragmentChanged(listFragment);
+    }
+
+    /**
+     * True only when both months are set, have the same length and the end month sorts before the
+     * start month. Months cut from "yyyy-MM-dd" are zero-padded "yyyy-MM", so comparing them as
+     * strings orders them by time.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (start == null || end == null) return false;
+        if (start.length() != end.length()) return false;
+        return end.compareTo(start) < 0;
     }
 
     /**
